The transaction detail screen shows the order number, merchant code and terminal number, but the user can only read them. When someone needs to quote a transaction to support or paste it into another app, they have to retype long digit strings by hand, which is slow and error-prone. Long-pressing any of these three fields should copy its value to the system clipboard, with a short confirmation naming what was copied. Pressing an empty field should do nothing. The rest of the screen should look and behave exactly as it does now.

Today the screen reads a serialized TxnRecord from the DATA_BEAN extra and fills each TextView once in onCreate. orderIdView gets transOrdId, merchantIdView gets mchntCode and terminalView gets termId. None of these views gets a listener. The only interaction the screen offers is looking at the values. For a detail page whose main job is to identify a transaction, that is a gap. These three identifiers are exactly what a merchant pastes into a support chat or a reconciliation sheet, and a transaction order number is typically a long run of digits that is easy to mistype.

The wanted behaviour is small. A long press on one of those three fields copies the text it currently shows, and a toast confirms it. I pick long press rather than a plain tap because long press is the usual Android gesture for copying. A tap might later be wanted for something else. Long press also needs no layout change: I only have to attach a listener in code, and setOnLongClickListener makes the view long-clickable by itself.

I could mark the TextViews as selectable instead and let the system's selection handles do the work. That has real drawbacks here. The user has to drag handles across a long number and then pick "copy" from a floating menu. On some devices that is awkward inside the layout these rows probably use. It also says nothing about what was copied. A single gesture that copies the whole value is closer to what users expect from a reference number, and it costs only a few lines.

I will write two private helpers. enableCopyOnLongPress(TextView, String) attaches the listener and remembers a human-readable label for the field. copyToClipboard(String, CharSequence) does the actual work and reports whether anything was copied. The listener reads view.getText() when the press happens rather than capturing the record field when the listener is set up. The copy therefore always matches what is on screen, even if some later code reformats a view. The label serves as the ClipData description, and together with the suffix 已复制 it forms the toast text, so the user sees which field went to the clipboard.

Empty values need care. The record's fields are plain public strings and may be null. Calling setText(null) on a TextView leaves it showing empty text, so getText() returns an empty CharSequence rather than null. An empty mchntCode or termId would also show nothing. In all of these cases copyToClipboard returns false before touching the clipboard. The listener then returns false, the long press is not consumed and no toast appears. Copying an empty string and then claiming success would be misleading. I also treat whitespace-only text as empty, because a blank field copied to the clipboard is never useful.

getSystemService can in principle return null for CLIPBOARD_SERVICE. In that case I also return false and skip the toast, rather than risking a crash on a screen that only displays data. Both new calls, ClipData.newPlainText and ClipboardManager.setPrimaryClip, come from android.content. Toast comes from android.widget and View.OnLongClickListener from android.view. None of them is imported yet, so I add those imports alongside the existing android.os and android.widget ones.

I wire the three fields right after terminalView receives termId, which is the last of the three to be filled. By that point every view has its text, although the listener reads the text lazily anyway. One ordering detail matters. Long.valueOf on txnTime runs earlier and can throw. If it does, onCreate aborts before the wiring, but the screen never finishes opening in that case, so nothing is lost. The parse stays where it is, along with its comment, which remains accurate.

Here are two concrete cases. Take a record whose transOrdId is 202301011234567890. Under the present code, a long press on the order number row does nothing. Under the new code, the clipboard holds 202301011234567890 with the description 交易订单号, and a short toast reads 交易订单号已复制. Now take a record whose termId is null. The terminal row shows empty text both before and after. A long press there finds empty text, returns false, leaves the clipboard unchanged and shows no toast.

Nothing that callers rely on changes. The activity is still started with an Intent carrying DATA_BEAN from the merchant order screen and from the order list fragment, and it reads the same extras. No public field or method changes signature, and every TextView receives the same text as before. Amounts, status colour and date formatting are untouched. onSuccess and onFailure stay empty because the screen still makes no requests. The header comment describes the screen's behaviour, so I extend it with the copy behaviour and the rule for empty fields. Otherwise it would be incomplete.

I deliberately leave out the masked card number from getShortCardNo. It is abbreviated on purpose and copying it has no practical use. The amounts and the date are for reading, not for quoting. The customer phone also stays out: it is personal data, and putting it on a shared clipboard without the user asking for it specifically is not something I want to slip into this change.

A test should launch the activity with a TxnRecord that has a non-empty transOrdId and a null termId. It should then long-press the order number view and assert that the primary clip's text equals the order number and that onLongClick returned true. It should long-press the terminal view and assert that the clipboard is unchanged and that the listener returned false. It should also check that a whitespace-only mchntCode is treated as empty. Finally, it should confirm that every TextView shows the same text as before, so the feature adds behaviour without altering the display.

@@ -3,11 +3,18 @@
  * each TextView once in onCreate. The status text turns blue when the flag equals TS (ignoring
  * case) and red for any other non-empty flag. An empty flag keeps the layout's colour. It makes no
  * requests, so onSuccess and onFailure do nothing.
+ * Long-pressing the order number, merchant code or terminal id copies the shown text to the
+ * clipboard and shows a short toast. A blank field copies nothing and the press is not consumed.
  */
 package com.calmeto.mops.ui.activitys.unionpay.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.datayp.android.mpos.R;
 import com.calmeto.mops.manager.model.base.BaseResp;
@@ -75,6 +82,10 @@
         nameView.setText(txnRecord.mchntName);
         orderIdView.setText(txnRecord.transOrdId);
         terminalView.setText(txnRecord.termId);
+        // Reference numbers are what users quote to support, so let them be copied by long press.
+        enableCopyOnLongPress(orderIdView, "交易订单号");
+        enableCopyOnLongPress(merchantIdView, "商户编号");
+        enableCopyOnLongPress(terminalView, "终端号");
         // Amounts are shown as stored, prefixed with a full-width yen sign and with no number
         // formatting.
         amountView.setText("￥" + txnRecord.txnAmt);
@@ -96,4 +107,34 @@
     public final void onFailure(int what, String description) {
 
     }
+
+    /**
+     * Copies the text shown in the view when it is long-pressed. The text is read at press time,
+     * so the clipboard always matches what the user sees.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, copying nothing,
+     * when the text is blank or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
